Six calls on the JGroups master server that get a list back (flow IDs, flow definitions, the two history lookups, instance definitions and renderer snapshots) each repeat the same loop. The loop walks the reply strings, parses each one, drops nulls and logs and skips entries that fail. The two history calls are identical copy for copy. Any change to the skipping rule has to be made six times and can easily drift. I want that logic in one place, with each call saying only how a single entry is parsed. Results, logging destinations and exceptions must stay exactly as they are today.

Every list-returning call here follows the same shape once the reply arrives. It checks that the result is a String[] and fills an ArrayList. It loops over the strings, calls a type-specific parser inside a try block, adds the result when it is not null, and logs and continues on failure. Then it turns the list into an array, except in getJobRendererSnapshots, which returns the list itself. The part that really differs between getAllFlowIDs, getFlowDefinitions, getFlowHistories, getFlowHistory, getInstanceDefinitions and getJobRendererSnapshots is one line: the parser call. That line is TopLevelFlowIDInfo.createFromSeralizedForm, TopLevelFlow.createFromXML, FlowHistory.GetHistoryFromString, FlowInstance.createFromXML or JobRendererInfo.createFromData.

This is duplication rather than just repetition. The skipping rule is spelled out in comments in more than one method, in getAllFlowIDs and again in getFlowHistories. getFlowHistories and getFlowHistory carry the same history loop, differing only in indentation and the comment in getFlowHistories. If someone decides to change how bad entries are treated, they have to find and edit every copy, and nothing ties the copies together.

The copies are not quite uniform, though, and that is what makes the refactor need care. Four of them log failures through mClusterSupport.mLogger: flow IDs, both history calls and snapshots. Two use mClusterSupport.getManager().getLogger(): flow definitions and instance definitions. getInstanceDefinitions catches only SchedulerException, so any other exception thrown by FlowInstance.createFromXML escapes to the caller instead of being skipped. A shared loop that catches Exception and always logs to one logger would quietly change both of those behaviours. I will not do that.

Since this code is written without lambdas, I will use a small private abstract inner class that describes parsing one entry. Its parse method takes the serialized string and may throw Exception, because the different parsers throw different checked exceptions. Its handleFailure method logs to mClusterSupport.mLogger by default. Because it is a non-static inner class, it can reach mClusterSupport directly. A generic helper, parseEntries, takes the String[] and a parser and returns a fresh mutable List of the parsed entries. It walks the array in order, skips null results, and passes every caught Exception to the parser's handleFailure.

The two calls that log to the manager's logger override handleFailure to log there instead. The instance parser overrides it more narrowly. A failure that is not a SchedulerException but is a RuntimeException is rethrown, and only SchedulerException is logged and skipped. Because the original catch clause compiles with only SchedulerException, FlowInstance.createFromXML can throw nothing checked besides that. So every other exception reaching handleFailure there is unchecked, and the rethrow reproduces the old propagation exactly. Errors were never caught by any of the loops and still are not.

I considered moving the instanceof check on the reply into the helper too. That would let the helper return an empty list for anything other than a String[]. But each caller's else branch, which returns its own empty array, has to stay. getJobRendererSnapshots also keeps a single list that both branches return, which its comment describes. So the callers keep their instanceof test, and the helper takes an already-cast String[]. That keeps every fallback visibly where it is.

I also considered folding the request building into a helper: the Message, the GUID slot, addResponder, postMessage and waitForResponse. That repeats just as much, but it touches every request method. It is a separate concern from reply parsing, so I leave it for its own change. Here I stay on the reply side.

The two history lookups deserve one step more. Rather than writing the same anonymous parser twice, I add parseHistories, which takes the history strings and returns the FlowHistory array. Both getFlowHistories and getFlowHistory then reduce to returning parseHistories of the cast result inside their existing if branch. Their request layouts ("GetFlowHistories" with the count slot, "SearchHistory" with the serialized options) stay untouched.

For getJobRendererSnapshots, the results list is still created before the wait. Inside the String[] branch it receives addAll of the parsed entries. Both branches therefore still return that same list, and the comment about the fresh mutable list stays true. For getAllFlowIDs, the comment about skipped entries moves into the helper's documentation, and a short note stays at the call: positions need not match flow IDs. The comment in getFlowHistories that restates the rule goes, since the helper now documents it once.

Order is preserved. Most of the original loops index from 0 to length, the snapshot loop already uses a for-each, and the helper's for-each over the array visits the same elements in the same order. A null element inside the reply array is handed to the parser exactly as before, and whatever the parser does with it, returning null or throwing, is handled as before.

Take a reply of three strings to getFlowHistory. The first parses to a history, the second makes GetHistoryFromString throw, and the third parses to null. Today the loop adds the first, logs the exception to mClusterSupport.mLogger, skips the third, and returns an array of length one. With the helper, parseEntries adds the first, hands the exception to the default handleFailure, which logs to the same logger, skips the null, and parseHistories returns the same one-element array.

Now take getInstanceDefinitions where FlowInstance.createFromXML throws an IllegalArgumentException for the second of two entries. Today the exception is not caught by the SchedulerException clause and leaves the method with nothing returned. With the helper, parseEntries catches it and calls the instance parser's handleFailure, which sees it is not a SchedulerException and rethrows it. The caller sees the same exception. If instead it throws SchedulerException, both versions log it to the manager's logger and return the one good instance.

Nothing a caller observes changes. The message formats, the op codes, the GUID handling, the timeout fallbacks and the returned array and list types all stay as they are. No new imports are needed: List, ArrayList, Level and SchedulerException are already imported, and imports such as BufferedReader and StringReader are still used by the two XML parsers.

A test should feed each of the six calls a canned reply mixing a good entry, an entry whose parser throws and an entry whose parser returns null. It should check that the result holds only the good entries in order, and that each failure lands in the logger that call used before. A separate case on getInstanceDefinitions should make the parser throw a runtime exception other than SchedulerException and assert that it propagates. A case on getJobRendererSnapshots should confirm that a non-array reply still yields an empty, mutable list.

@@ -77,6 +77,67 @@
 	}
 	
 	/**
+	 * Turns one serialized entry of a list reply into an object.  By default an entry that fails
+	 * is logged to the cluster support logger.
+	 */
+	private abstract class EntryParser<T> {
+	    
+	    /**
+	     * Parses one entry.
+	     * @param serialized The serialized entry from the reply
+	     * @return The parsed object, or null to skip the entry
+	     * @throws Exception If the entry cannot be parsed
+	     */
+	    abstract T parse( String serialized ) throws Exception;
+	    
+	    /**
+	     * Handles an entry that failed to parse.  The entry is skipped once this returns.
+	     * @param e The failure
+	     */
+	    void handleFailure( Exception e ) {
+	        mClusterSupport.mLogger.logMessage(Level.WARNING, e);
+	    }
+	}
+	
+	/**
+	 * Parses the entries of a list reply in order.  Entries that throw while parsing are handed to
+	 * the parser's failure handling and skipped, and null results are skipped silently, so the
+	 * result can be shorter than the reply and never contains nulls.
+	 * @param serializedEntries The entries from the reply
+	 * @param parser The parser for a single entry
+	 * @return A fresh mutable list of the parsed entries
+	 */
+	private <T> List<T> parseEntries( String[] serializedEntries, EntryParser<T> parser ) {
+	    List<T> entries = new ArrayList<T>();
+	    for (String serialized: serializedEntries) {
+	        try {
+	            T entry = parser.parse( serialized );
+	            if (entry != null) {
+	                entries.add( entry );
+	            }
+	        } catch (Exception e) {
+	            parser.handleFailure( e );
+	        }
+	    }
+	    return entries;
+	}
+	
+	/**
+	 * Parses the histories of a history reply, shared by both history lookups.
+	 * @param historiesAsString The serialized histories
+	 * @return The histories that parsed
+	 */
+	private FlowHistory[] parseHistories( String[] historiesAsString ) {
+	    List<FlowHistory> histories = parseEntries( historiesAsString, new EntryParser<FlowHistory>() {
+	        @Override
+	        FlowHistory parse( String historyString ) throws Exception {
+	            return FlowHistory.GetHistoryFromString(historyString, mClusterSupport.mLogger);
+	        }
+	    } );
+	    return histories.toArray( new FlowHistory[0] );
+	}
+	
+	/**
 	 * Adds new flows to the provider.
 	 * @param sessionID The session to operate on
 	 * @param newFlows The new flow definitions
@@ -210,22 +271,13 @@
         postMessage(message);
         Object result = waitForResponse(guid);     
         if (result instanceof String[]) {
-            String[] idInfoStrings = (String[]) result;
-            List<TopLevelFlowIDInfo> idInfos = new ArrayList<TopLevelFlowIDInfo>();
-            // Entries that throw while parsing are logged and skipped, and null results are
-            // skipped silently. The result can be shorter than the reply, and positions need not
-            // match flow IDs.
-            for (int i=0; i<idInfoStrings.length; i++) {
-                String defString = idInfoStrings[ i ];
-                try {
-                    TopLevelFlowIDInfo newFlowInfo = TopLevelFlowIDInfo.createFromSeralizedForm( defString, mClusterSupport.getManager().getLogger() );
-                    if (newFlowInfo != null) {
-                        idInfos.add( newFlowInfo );
-                    }
-                } catch (Exception e) {
-                    mClusterSupport.mLogger.logMessage(Level.WARNING, e);
-                }              
-            }
+            // Failed and null entries are skipped, so positions need not match flow IDs.
+            List<TopLevelFlowIDInfo> idInfos = parseEntries( (String[]) result, new EntryParser<TopLevelFlowIDInfo>() {
+                @Override
+                TopLevelFlowIDInfo parse( String defString ) throws Exception {
+                    return TopLevelFlowIDInfo.createFromSeralizedForm( defString, mClusterSupport.getManager().getLogger() );
+                }
+            } );
             return idInfos.toArray( new TopLevelFlowIDInfo[0] );
         } else {
             return new TopLevelFlowIDInfo[0];
@@ -262,19 +314,17 @@
         
         Object result = waitForResponse( guid );
         if (result instanceof String[]) {    
-            String[] flowDefs = (String[]) result;
-            List<TopLevelFlow> defs = new ArrayList<TopLevelFlow>();
-            for (int i=0; i<flowDefs.length; i++) {
-                String defString = flowDefs[ i ];
-                try {
-                    TopLevelFlow newFlow = TopLevelFlow.createFromXML( new BufferedReader( new StringReader( defString ) ), mClusterSupport.getManager().getLogger() );
-                    if (newFlow != null) {
-                        defs.add( newFlow );
-                    }
-                } catch (Exception e) {
+            List<TopLevelFlow> defs = parseEntries( (String[]) result, new EntryParser<TopLevelFlow>() {
+                @Override
+                TopLevelFlow parse( String defString ) throws Exception {
+                    return TopLevelFlow.createFromXML( new BufferedReader( new StringReader( defString ) ), mClusterSupport.getManager().getLogger() );
+                }
+                
+                @Override
+                void handleFailure( Exception e ) {
                     mClusterSupport.getManager().getLogger().logMessage(Level.WARNING, e);
                 }
-            }
+            } );
             return defs.toArray( new TopLevelFlow[0] );
         } else {
             return new TopLevelFlow[0];
@@ -304,23 +354,7 @@
         
         Object result = waitForResponse( guid );
         if (result instanceof String[]) {
-            String[] historiesAsString = (String[]) result;
-            List<FlowHistory> histories = new ArrayList<FlowHistory>();
-            for (int i=0; i<historiesAsString.length; i++) {
-                String historyString = historiesAsString[ i ]; 
-                try {
-                    // Same rule as the other list calls: entries that throw are logged and
-                    // dropped, null results are dropped, and no nulls are ever returned in the
-                    // array.
-                    FlowHistory history = FlowHistory.GetHistoryFromString(historyString, mClusterSupport.mLogger);
-                    if (history != null) {
-                        histories.add( history );
-                    }
-                } catch (Exception e) {
-                    mClusterSupport.mLogger.logMessage(Level.WARNING, e);
-                }
-            }
-            return histories.toArray( new FlowHistory[0] );
+            return parseHistories( (String[]) result );
         } else {
             return new FlowHistory[0];
         }       	   
@@ -347,20 +381,7 @@
 	    postMessage(message);
 	    Object result = waitForResponse( guid );
 	    if (result instanceof String[]) {
-	        String[] historiesAsString = (String[]) result;
-	        List<FlowHistory> histories = new ArrayList<FlowHistory>();
-	        for (int i=0; i<historiesAsString.length; i++) {
-	            String historyString = historiesAsString[ i ];
-	            try {
-	                FlowHistory history = FlowHistory.GetHistoryFromString(historyString, mClusterSupport.mLogger);
-	                if (history != null) {
-	                    histories.add( history );
-	                }
-	            } catch (Exception e) {
-	                mClusterSupport.mLogger.logMessage(Level.WARNING, e);
-	            }
-	        }
-	        return histories.toArray( new FlowHistory[0] );
+	        return parseHistories( (String[]) result );
 	    } else {
 	        return new FlowHistory[0];
 	    }
@@ -414,19 +435,22 @@
 	    
         Object result = waitForResponse( guid );
         if (result instanceof String[]) {
-            String[] instanceDefs = (String[]) result;
-            List<FlowInstance> defs = new ArrayList<FlowInstance>();
-            for (int i=0; i<instanceDefs.length; i++) {
-                String defString = instanceDefs[ i ];
-                try {
-                    FlowInstance newInstance = FlowInstance.createFromXML( new BufferedReader( new StringReader( defString ) ), mClusterSupport.getManager().getLogger() );
-                    if (newInstance != null) {
-                        defs.add( newInstance );
+            List<FlowInstance> defs = parseEntries( (String[]) result, new EntryParser<FlowInstance>() {
+                @Override
+                FlowInstance parse( String defString ) throws Exception {
+                    return FlowInstance.createFromXML( new BufferedReader( new StringReader( defString ) ), mClusterSupport.getManager().getLogger() );
+                }
+                
+                @Override
+                void handleFailure( Exception e ) {
+                    // Only SchedulerException is logged and skipped here. Any other failure
+                    // propagates to the caller.
+                    if (!(e instanceof SchedulerException) && e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
                     }
-                } catch (SchedulerException e) {
                     mClusterSupport.getManager().getLogger().logMessage(Level.WARNING, e);
                 }
-            }
+            } );
             return defs.toArray( new FlowInstance[0] );
         } else {
             return new FlowInstance[0];
@@ -890,17 +914,12 @@
         List<JobRendererInfo> results = new ArrayList<JobRendererInfo>();
         Object result = waitForResponse( guid );
         if (result instanceof String[]) {
-            String[] infos = (String[]) result;
-            for (String serializedData: infos) {
-                try {
-                    JobRendererInfo object = JobRendererInfo.createFromData( serializedData );
-                    if (object != null) {
-                        results.add( object );
-                    }
-                } catch (Exception e) {
-                    mClusterSupport.mLogger.logMessage(Level.WARNING, e);
-                }               
-            }
+            results.addAll( parseEntries( (String[]) result, new EntryParser<JobRendererInfo>() {
+                @Override
+                JobRendererInfo parse( String serializedData ) throws Exception {
+                    return JobRendererInfo.createFromData( serializedData );
+                }
+            } ) );
             // Both branches return the same fresh mutable list, which is empty when no usable
             // reply arrived.
             return results;
